Cancelling the playlist service is too blunt. A CANCEL request sets a flag that is never cleared. Any LOAD or EXPAND that later reaches the same service instance therefore reports a cancelled status without doing its work. The request also stops the service outright, so jobs still waiting in the queue disappear without any broadcast. Callers waiting on them never hear back.

A cancel should cover only the job that is running and the jobs queued before it. Each of those should report a cancelled status. Jobs sent after the cancel should run normally. A SAVE still waiting in the queue should be written rather than dropped.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current playlistFile as CANCELLED, cancels the current playlistBuilder and calls stopSelf(). Both the LOAD and the EXPAND branches of onHandleIntent consult cancelled, and nothing ever resets it. The field's own comment admits that later LOAD and EXPAND jobs on the instance report a cancelled status. That is acceptable only if the instance always dies right after a cancel, and it is a poor thing to rely on.

The stopSelf() call causes a second problem. IntentService quits its worker looper when it is destroyed, so messages still waiting in the queue are never handled. A LOAD or EXPAND queued behind the running job gets no LOADED, EXPANDED, NOT_LOADED or ERROR broadcast at all. The activity-side code polls isLoadingOrExpanding and isExpanding and reads getStatus, so it can be left waiting on a job that silently vanished. A queued SAVE is lost the same way.

There is a third, quieter fault. playlistFile and playlistBuilder are instance fields that outlive the job that set them. The LOAD branch treats the job as cancelled if playlistBuilder is non-null and cancelled. An earlier EXPAND that was cancelled therefore makes a later LOAD report CANCELLED_LOADING, even though LOAD never touches a builder. The EXPAND post-check has the same leak. If getResources() returns null, no builder is made, and a stale cancelled builder from an earlier job would still decide the status.

What I want is a cancel with a clear boundary: everything started before the request is cancelled, and everything started after it is not. onStartCommand already receives a startId for every intent, and those ids grow within a service instance. So a cancel can record its own startId as a threshold. A job is then cancelled exactly when its own start id is not greater than that threshold and a cancel has happened. I replace the boolean with a volatile int cancelledThroughStartId, which starts at zero, and add a small isJobCancelled(jobStartId) helper. The helper returns true only when the threshold is positive and the job's id does not exceed it. A second cancel simply moves the threshold forward.

onHandleIntent has no startId parameter, so the worker needs another way to learn each job's id. IntentService queues the very Intent object it is given, so onStartCommand can stamp every non-null intent with a private EXTRA_START_ID extra before calling super. onHandleIntent reads it back with a default of Integer.MAX_VALUE. An intent that somehow never passed through onStartCommand is then never caught by the threshold, and only its own reader or builder can cancel it. I considered a per-job counter kept on the worker thread, but it would not know which queued jobs were sent before the cancel. The startId is the only ordering that both threads share.

With the threshold in place, stopSelf() can go. The CANCEL intent itself is still queued, and onHandleIntent ignores it. When it has been handled, IntentService calls stopSelf with that intent's start id. The service then stops on its own if nothing was sent after the cancel, and stays alive if something was. Every job queued before the cancel now reaches onHandleIntent and reports promptly. The setStatus and broadcastError calls are the same ones the cancelled paths already use. The comment on the ACTION_CANCEL branch and the onStartCommand comments need rewording to say this.

At the start of every job I clear playlistFile and playlistBuilder. That removes the stale-builder leak, because LOAD's cancel check can only see its own reader. I also drop the builder test from the LOAD check, since a LOAD never creates one. onDestroy and onStartCommand still find the current job's reader or builder, because each job assigns them again before doing its work.

LOAD gets an early check right after it sets LOADING. A job cancelled while it waited broadcasts CANCELLED_LOADING with its file name and never opens the file. That check comes before the empty-file-name test, so a cancelled job reports as cancelled rather than as ERROR_LOADING. loadPlaylist also takes the job id and checks the threshold next to the reader's own cancelled and failed tests. A cancel that arrives after the job has started but before its PlaylistFile exists finds no reader to flag. Without the check, that job would read the file and call AudioService.onPlaylistLoaded for a playlist the caller has abandoned. With it, the status stays LOADING, and the check after loadPlaylist turns it into CANCELLED_LOADING.

In EXPAND, the old cancelled test becomes isJobCancelled(jobStartId) and keeps its early return and its CANCELLED_EXPANDING broadcast with the playlist id. The check after building also consults the threshold. A cancel that lands between that early test and the creation of the builder has no builder to cancel, and would otherwise let a finished expansion through. The case where currentPlaylist is null stays an ERROR_EXPANDING, as before.

SAVE is deliberately left outside the threshold. The service already protects a save in progress in onDestroy. There is also no cancelled status for saving among the ones this class reports, so a SAVE queued before a cancel is written and reports SAVED or ERROR_SAVING. Before, it was discarded along with the queue. That difference is visible to callers, and the task states it. The running reader is still flagged in onStartCommand exactly as before, whatever its state. I do not change that.

Take one example. LOAD is sent with start id 3 and is running, EXPAND is queued with id 4, and CANCEL arrives with id 5. At present, job 3's reader is flagged and job 3 reports CANCELLED_LOADING, while job 4 is never handled and never broadcasts. After the change, the threshold becomes 5. Job 3 reports CANCELLED_LOADING, job 4 passes 4 <= 5 and reports CANCELLED_EXPANDING, and job 5 is ignored. Suppose a LOAD with id 6 then arrives. Since 6 > 5, it loads normally. Under the old flag, that LOAD would report CANCELLED_LOADING if it reached the same instance.

Now a second example. A cancelled EXPAND leaves a builder whose isCancelled() is true, and then a LOAD with a fresh file runs on the same instance with no newer cancel. At present the LOAD reports CANCELLED_LOADING because of the leftover builder. With the fields cleared at job start and the builder test gone from LOAD, it reports FRESH and broadcasts PLAYLIST_LOADED.

Tests should pin the boundary. A job with an id equal to the threshold is cancelled, one with a higher id is not, and with no cancel at all the threshold of zero cancels nothing. They should check that a queued LOAD and EXPAND each produce a cancelled broadcast rather than silence, and that a LOAD following a cancelled EXPAND is unaffected. They should also check that a queued SAVE still produces SAVED, and that an intent lacking the start-id extra is never caught by the threshold.

@@ -5,7 +5,8 @@
  * PlaylistStatus in private shared preferences, so the static status helpers work from other
  * components without a service instance, and results go out as local broadcasts. The static
  * currentPlaylist hands data between steps, and CANCEL is caught on the main thread in
- * onStartCommand, where it flags the running file reader or builder.
+ * onStartCommand, where it flags the running file reader or builder and marks every LOAD and
+ * EXPAND job started before it as cancelled; jobs started after it are not affected.
  */
 package com.zalvorio.musikdj2019;
 
@@ -57,6 +58,11 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.zalvorio.musikdj2019.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.zalvorio.musikdj2019.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zalvorio.musikdj2019.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Set by onStartCommand on every intent before it is queued, so that onHandleIntent knows
+	 * whether a CANCEL request came after the job was started.
+	 */
+	private static final String EXTRA_START_ID = "com.zalvorio.musikdj2019.PlaylistManager.extra.START_ID";
 
 	/**
 	 * getStatus reads this shared-preferences file, and putStatusPref writes to it.
@@ -72,16 +78,18 @@
 
 	/**
 	 * These hold the reader and builder for the current job so that onStartCommand and onDestroy
-	 * can cancel them from the main thread.
+	 * can cancel them from the main thread. Both are cleared when a job starts, so a reader or
+	 * builder left over from an earlier job never decides the outcome of a later one.
 	 */
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistBuilder playlistBuilder;
 
 	/**
-	 * Once CANCEL sets this, the flag is not cleared anywhere here, so later LOAD and EXPAND jobs
-	 * on this instance report a cancelled status.
-	 */
-	private volatile boolean cancelled;
+	 * The start id of the latest CANCEL request, or zero if none has arrived. Every LOAD and
+	 * EXPAND job whose start id is not greater than this counts as cancelled; jobs started after
+	 * the request run normally.
+	 */
+	private volatile int cancelledThroughStartId;
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -107,16 +115,20 @@
 
 	/**
 	 * Returns null on a stale, missing, unreadable, cancelled or failed file. For a cancelled or
-	 * failed open, the status stays LOADING for the caller to handle.
-	 */
-	private Playlist loadPlaylist(String filePath, long expirationMillis) {
+	 * failed open, or when the job is cancelled before the file is read, the status stays LOADING
+	 * for the caller to handle.
+	 */
+	private Playlist loadPlaylist(String filePath, long expirationMillis, int jobStartId) {
 		Playlist result = null;
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile != null) {
 			try {
 				long currentTime = System.currentTimeMillis();
 				playlistFile.open(this, filePath);
-				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+				// A CANCEL that arrived before this reader existed could not flag it, so the
+				// job's start id is checked too.
+				if (!playlistFile.isCancelled() && !playlistFile.hasFailed() &&
+						!isJobCancelled(jobStartId)) {
 					// Worked example: with a one-day limit of 86,400,000 ms and a file 90,000,000
 					// ms old, the file is STALE and nothing is read. A negative age, meaning a
 					// timestamp in the future, is also treated as stale.
@@ -205,6 +217,15 @@
 		}
 	}
 
+	/**
+	 * Whether a CANCEL request arrived after the job with this start id was started. This covers
+	 * the job running at that moment and the jobs still waiting in the queue then.
+	 */
+	private boolean isJobCancelled(int jobStartId) {
+		int threshold = cancelledThroughStartId;
+		return (threshold > 0) && (jobStartId <= threshold);
+	}
+
 	/** Sets the field this.status and saves it in the preferences. */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
@@ -302,25 +323,37 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Intents that did not pass through onStartCommand carry no start id and are only
+			// cancelled through their own reader or builder.
+			final int jobStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+			// The reader and builder of an earlier job must not decide whether this one was
+			// cancelled, so both start out empty.
+			playlistFile = null;
+			playlistBuilder = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filePath = intent.getStringExtra(EXTRA_FILENAME);
 				// If the extra is missing, files older than one day are treated as stale.
 				long expirationMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLIS);
 
-				if (filePath == null || "".equals(filePath)) {
+				if (isJobCancelled(jobStartId)) {
+					// The request came while this job waited in the queue, so the file is not
+					// opened at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filePath, null); //broadcasts status
+				}
+				else if (filePath == null || "".equals(filePath)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filePath, null);
 				}
 				else {
-					Playlist newPlaylist = loadPlaylist(filePath, expirationMillis);
+					Playlist newPlaylist = loadPlaylist(filePath, expirationMillis, jobStartId);
 
 					// A cancel request seen here takes priority over any playlist that was
-					// returned, and it is reported as CANCELLED_LOADING.
-					if (cancelled ||
-							((playlistFile != null) && playlistFile.isCancelled()) ||
-							((playlistBuilder != null) && playlistBuilder.isCancelled())
-							) {
+					// returned, and it is reported as CANCELLED_LOADING. Only this job's own
+					// reader counts, because builders belong to EXPAND jobs.
+					if (isJobCancelled(jobStartId) ||
+							((playlistFile != null) && playlistFile.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filePath, null); //broadcasts status
 					}
@@ -366,7 +399,9 @@
 					boolean saveAfterExpanding = ((!"".equals(filePath)) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-					if (cancelled) {
+					// Covers a request that arrived while this job waited in the queue or before
+					// its builder was created.
+					if (isJobCancelled(jobStartId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, pl.id); //broadcasts status
 						return;
@@ -399,7 +434,10 @@
 						}
 					}
 					// The builder may be cancelled from the main thread during addTracks or build.
-					if ((playlistBuilder != null) && playlistBuilder.isCancelled()) {
+					// A request that arrives before the builder exists only moves the threshold,
+					// so that is checked as well.
+					if (isJobCancelled(jobStartId) ||
+							((playlistBuilder != null) && playlistBuilder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, xmlPlaylistID); //broadcasts status
 					}
@@ -431,7 +469,8 @@
 				String filePath = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filePath);
 			} else if (ACTION_CANCEL.equals(action)) {
-				//handled in onStartCommand()
+				//handled in onStartCommand(); once this intent is done the superclass stops the
+				//service unless more jobs were sent after it
 			}
 		}
 	}
@@ -463,23 +502,33 @@
 
 
 	/**
-	 * Runs on the main thread while a job may be running on the worker. Setting the flags here
-	 * lets CANCEL reach a job already in progress instead of waiting behind it in the queue.
+	 * Runs on the main thread while a job may be running on the worker. Every intent is stamped
+	 * with its start id before it is queued, so that onHandleIntent can tell whether a CANCEL
+	 * request came after it. Setting the flags here lets CANCEL reach a job already in progress
+	 * instead of waiting behind it in the queue, and each LOAD or EXPAND job still waiting in
+	 * the queue reports a cancelled status when its turn comes. Jobs sent after the CANCEL run
+	 * normally.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// The superclass queues this same Intent object, so the extra reaches
+			// onHandleIntent.
+			intent.putExtra(EXTRA_START_ID, startId);
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Start ids grow within one service instance, so the latest request covers
+				// every earlier one.
+				cancelledThroughStartId = startId;
 				if (playlistFile != null) {
 					playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
 				}
 				if (playlistBuilder != null) {
 					playlistBuilder.cancel();
 				}
-
-				stopSelf();
+				// The service is not stopped here, because that would discard the queued jobs
+				// without any broadcast. It stops by itself once the queue, which holds this
+				// CANCEL intent after those jobs, has been worked through.
 			}
 		}
 		// The CANCEL intent is still queued, and onHandleIntent ignores it.
